Opening the calendar popup does more native work than it needs to. Each show sets the year, month and day in three separate calls, and the right-aligned popup is laid out twice before it appears. The popup is opened on every click of its button, so it should be sized and positioned in a single pass and get its date in one step, ending up in the same place as today.

The show method rebuilds the popup shell every time it is called, which is on each click of the owning button. Two parts of that path do redundant work. The date is copied from coWorkDateTime with setYear, setMonth and setDay. Each is its own native update of the calendar widget. Then the bounds are set. For SWT.RIGHT the code first calls setBounds(0, 0, -1, -1) and pack() just to learn the shell's width. It then calls setBounds again with -1 sizes and finishes with a second pack() for every align. A right-aligned popup is therefore laid out twice. A left-aligned popup also has its size thrown away and recomputed once.

The date part is easy to fix, because the file already calls setDate(year, month, day) on both DateTime widgets. One setDate call replaces the three setters. It also avoids a weakness of the piecewise approach. The freshly created calendar starts on some native default date, probably today. When that day does not exist in the target month, the intermediate setMonth asks for a date like 31 February. SWT probably rejects that. With setDate the full target date is applied at once. currentMonth is still read back from dateTime right after, so the month baseline logic is untouched.

For the layout I considered keeping pack() and dropping only the first one. The RIGHT branch, though, needs the width before it can position the shell. So I measure once with computeSize(SWT.DEFAULT, SWT.DEFAULT, true), which is what pack() itself uses, and pass that size straight into setBounds for LEFT and RIGHT. For any other align the old code only packed and left the location alone, so that branch calls setSize(size) and keeps the default position. The trailing pack() and its comment about -1 sizes go away, since no -1 size is ever set any more. The comment in the RIGHT branch about packing first has to be rewritten too.

Take a control at x=100 that is 80 wide, so clientLocation.x is 180, and a popup whose preferred width is W. Today SWT.RIGHT packs, moves the shell to x=180−W with -1 sizes, and packs again, ending at x=180−W with the preferred size. After the change it reaches the same x=180−W and the same size with one measurement and one setBounds. SWT.LEFT still lands at x=100 with the preferred size. Take a coWorkDateTime of 28 February 2026 while the calendar starts on a 31st. Today the popup can end up in the wrong month. After the change it shows 28 February.

A test should pin the popup bounds for both SWT.LEFT and SWT.RIGHT: the left edge at the control's x for LEFT, the right edge at the control's right edge for RIGHT, and the size equal to the shell's preferred size. It should also open the popup while the calendar's initial day does not exist in coWorkDateTime's month and assert the exact date shown. The existing day-pick and month-switch behaviour should keep passing unchanged.

@@ -91,9 +91,9 @@
         });
         // The popup opens on the other widget's date, and that month becomes the baseline, so the
         // first day click closes it.
-        dateTime.setYear(coWorkDateTime.getYear());
-        dateTime.setMonth(coWorkDateTime.getMonth());
-        dateTime.setDay(coWorkDateTime.getDay());
+        // A single setDate is one native update instead of three, and never passes through a day
+        // that the intermediate month lacks.
+        dateTime.setDate(coWorkDateTime.getYear(), coWorkDateTime.getMonth(), coWorkDateTime.getDay());
         currentMonth = dateTime.getMonth();
 
         // Remove before add, so calling show repeatedly never registers the filter or adapter
@@ -103,22 +103,23 @@
         control.getDisplay().addFilter(SWT.MouseDown, filterListener);
         coWorkDateTime.addSelectionListener(coWorkDateTimeSelectionAdapter);
         
+        // The preferred size is measured once and applied together with the position, so the
+        // popup is laid out a single time whatever the align.
+        Point size = calendarTip.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
         // clientLocation is the control's bottom-right corner in display coordinates. A control at
         // x=100 and 80 wide gives 180, so the popup's left edge lands at 100.
         if (align == SWT.LEFT) {
             calendarTip.setBounds(clientLocation.x - control.getBounds().width,
-                clientLocation.y, -1, -1);
+                clientLocation.y, size.x, size.y);
         } else if (align == SWT.RIGHT) {
-            // Packs first to learn the popup's width, then lines its right edge up with the
-            // control's. Any other align keeps the default position.
-            calendarTip.setBounds(0, 0, -1, -1);
-            calendarTip.pack();
-            calendarTip.setBounds(clientLocation.x - calendarTip.getSize().x,
-                clientLocation.y, -1, -1);
+            // Lines the popup's right edge up with the control's. Any other align keeps the
+            // default position.
+            calendarTip.setBounds(clientLocation.x - size.x, clientLocation.y, size.x, size.y);
+        } else {
+            calendarTip.setSize(size);
         }
         
-        // The -1 sizes are replaced here by the preferred size.
-        calendarTip.pack();
         calendarTip.setVisible(true);
     }
 
